In the "View All" collection sheet, the search text and the type chip are lost as soon as the sheet is closed or another collection is opened. Someone who narrows a long collection, leaves it and comes back has to type and pick everything again. Reopening a collection should bring back the text and chip it was left with, while a collection not searched before still starts empty. A search the user has cleared should stay cleared. This only needs to last while the app is running, for a limited number of recently used collections, with nothing written to storage.

SearchDialog holds the search text and the type chip in two remembered slots. Each slot is filled with a fresh state when it is empty or when composer.changed reports a different collection.key, and the fresh values are always an empty text and a null chip. That is right for a collection seen for the first time, but it also means the slots are the only home the search has. Once the sheet leaves the composition, or shows another collection, nothing remembers what was typed.

The need follows from how the sheet is used. MainActivity calls it for the open collection, and going back to the same collection later is an ordinary thing to do. So I want a small record outside the composition, keyed by the same collection.key that already decides when the search resets. A fresh state then takes its first value from that record instead of always starting blank. The callers keep their arguments, and the signature of SearchDialog does not move.

The record holds plain values, a String and a MediaType, rather than the state objects themselves. Keeping the two PlayerState objects in a static map looks shorter, but a state created inside a composition that is later abandoned is unsafe to read from another one. Plain values avoid that and keep nothing of the screen alive. I also leave saved instance state alone: the wish is only for the life of the process, and static memory covers that without any stored format to maintain.

Writing the record happens in the body, right after both states are obtained. The filtering just below already reads the query and the chip on every composition, so an edit to either brings the body round again and the record follows it. It is a side effect during composition, which I would normally avoid, but it is idempotent: a repeated or discarded pass writes the values the states hold. The one gap is a keystroke followed by closing before another composition runs, where the last character may be missing; I accept that.

Take a collection where the user types "star" and leaves the chip on every type. Today, closing and reopening gives a new state with the empty text, so the whole list is back. With the record, the pass after typing stores "star" with a null type, and on reopening the lookup finds it and the query state starts as "star", so the first filtered list is already the narrowed one. If the user deletes the text while the chip is null, the entry is removed, and the next visit starts empty just as a first visit does.

Switching straight from one collection to another also has to be right. The lookup uses the new key, both slots are rebuilt because the key changed, and only then is the record written, so the second collection never receives the first one's text. The first one's entry stays as its last composition left it. This relies on the key having value equality, which it probably has, but that is worth checking; if it did not, the search would simply start empty as it does now.

The map needs a bound, since it lives as long as the process. I cap it at 20 entries in access order, so a twenty-first searched collection pushes out the one used longest ago. Because a clear search is removed rather than stored, merely browsing collections does not use up places. No locking is needed as long as the sheet is composed on a single thread, which is probably the main one. The comments saying that the field and chip start empty for each collection become false, so they have to change as well.

A test should pin down that "star" plus a chosen type comes back after the sheet is closed and reopened, that a second collection opened in between starts empty, and that clearing both brings back the blank start. A case with a chip but no text matters too, because only both being clear may drop the entry. One more should search 21 collections and find the first one blank and the second still restored.

@@ -2,12 +2,15 @@
  * Mixes regex lookups, icon getters and a Compose bottom-sheet function. The two search methods
  * build a Kotlin Regex from the matcher's pattern on each call, so the matcher's current position
  * and region play no part. The icon getters ask MaterialIcons for a named icon on every call.
- * SearchDialog keeps search state per collection key in remembered slots, filters the titles on
- * every composition and hands them, with the callbacks, to the sheet's content.
+ * SearchDialog keeps search state per collection key in remembered slots, which start from the
+ * search the collection was last left with, filters the titles on every composition and hands
+ * them, with the callbacks, to the sheet's content.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,35 @@
  * callers into the build.
  */
 public final class AudioIconHolder {
+    /** How many collections keep their search; past that the one used longest ago is dropped. */
+    private static final int MAX_SAVED_SEARCHES = 20;
+
+    /** The searches left in recently used collections, by collection key, in access order. */
+    private static final Map<Object, SavedSearch> SAVED_SEARCHES = new LinkedHashMap<>(16, 0.75F, true);
+
+    /** The text and the type chip (null for every type) of one collection's search. */
+    private static final class SavedSearch {
+        final String query;
+        final MediaType type;
+
+        SavedSearch(String query, MediaType type) {
+            this.query = query;
+            this.type = type;
+        }
+    }
+
+    /** Keeps a collection's search for its next visit, or forgets it once text and chip are clear. */
+    private static void saveSearch(Object key, String query, MediaType type) {
+        if (query.isEmpty() && type == null) {
+            SAVED_SEARCHES.remove(key);
+            return;
+        }
+        SAVED_SEARCHES.put(key, new SavedSearch(query, type));
+        if (SAVED_SEARCHES.size() > MAX_SAVED_SEARCHES) {
+            SAVED_SEARCHES.remove(SAVED_SEARCHES.keySet().iterator().next());
+        }
+    }
+
     /** The first match of the matcher's pattern in input at or after from, or null. */
     public static MatchResult find(Matcher matcher, int from, CharSequence input) {
         // Example: pattern \d+, input "ab12c3" and from 3 find "2" at index 3. A from below 0 or
@@ -73,7 +105,9 @@
      * button) over TitleListContent: its search field and type chips filter the collection's
      * titles (TitleFilters.matching), shown as a grid whose cards open through onSelect, with the
      * load-more footer (loadingMore, canLoadMore, onLoadMore). The field and the chip start empty
-     * for each collection. onToggleWatchlist is not read: no part of the sheet toggles the
+     * on a collection's first visit and as they were left on a later one, for the last
+     * MAX_SAVED_SEARCHES collections searched and only while the app's process lives.
+     * onToggleWatchlist is not read: no part of the sheet toggles the
      * watchlist (the opened details sheet does).
      */
     public static final void SearchDialog(PlaybackState collection, Function0 onClose, Function1 onSelect, Function1 onToggleWatchlist, boolean loadingMore,
@@ -97,20 +131,24 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKey empty = ComposerKeys.EMPTY;
-            // The search text and the type chip (null for every type) of this collection.
+            // The search text and the type chip (null for every type) of this collection, starting
+            // from the search it was last left with, if that is still held.
+            SavedSearch saved = SAVED_SEARCHES.get(collection.key);
             boolean collectionChanged = composer.changed(collection.key);
             Object querySaved = composer.rememberedValue();
             if (collectionChanged || querySaved == empty) {
-                querySaved = DimensionProvider.mutableStateOf("", BrushHolder.structuralEqualityPolicy);
+                querySaved = DimensionProvider.mutableStateOf(saved == null ? "" : saved.query, BrushHolder.structuralEqualityPolicy);
                 composer.updateRememberedValue(querySaved);
             }
             PlayerState query = (PlayerState) querySaved;
             Object filterSaved = composer.rememberedValue();
             if (collectionChanged || filterSaved == empty) {
-                filterSaved = DimensionProvider.mutableStateOf(null, BrushHolder.structuralEqualityPolicy);
+                filterSaved = DimensionProvider.mutableStateOf(saved == null ? null : saved.type, BrushHolder.structuralEqualityPolicy);
                 composer.updateRememberedValue(filterSaved);
             }
             PlayerState filter = (PlayerState) filterSaved;
+            // Saved on every composition, so the kept search follows each change of text or chip.
+            saveSearch(collection.key, (String) query.getValue(), (MediaType) filter.getValue());
             // Filtering runs on every composition from the current query and chip values, so
             // typing recomputes the list with no separate cached result.
             List titles = TitleFilters.matching(collection.items, (String) query.getValue(), (MediaType) filter.getValue());
